Server profile assignments can only be managed for the server currently joined. To send a server to a profile, the player has to connect to it, activate that profile, and only then is the mapping recorded. There is no way to set up or remove mappings for other servers, or to do so from the main menu while disconnected. The configuration should let a caller assign any usable server address to any existing profile, and remove any server's assignment, without connecting or switching profiles. The existing limit on stored assignments must still hold.

Today the only way a server assignment gets into the map, apart from parse reading a saved file, is rememberServer, and its first lines return early when currentServer is null. Every entry recorded at runtime therefore ends up as currentServer mapped to activeId. The counterpart, forgetServer, is tied to currentServer in the same way. A settings screen that wants to show "this server uses PvP" for a list of servers, or let the player prepare a mapping before joining, has nothing to call. The only option would be to fake a connection through connectServer, which would also rewrite returnProfile and, with AUTO_SERVER on, switch the active profile.

I want two public entry points. One assigns an arbitrary address to a named profile. The other removes the assignment of an arbitrary address. Both normalize the address through serverKey, the same normalization parse applies to stored keys. Without it, an assignment made here and one recorded on connect could end up as two entries for what the player sees as one server.

The cap needs care. The 256 limit is written twice as a bare number: once in rememberServer's size check and once in parse's check of the serverProfiles object. A third writer would make a third copy. I am giving the limit a public constant, MAX_SERVERS, next to MAX_PROFILES, and pointing both existing checks at it. The rule in rememberServer is "a new key is refused at the cap, an existing key can still be reassigned". I move that rule into a small private helper, hasServerRoom, so the new assign method applies exactly the same condition. The exception text in parse stays as it is, and so does the condition's meaning: parse still rejects more than 256 entries.

The assign method returns false in three cases. The first is an address that serverKey rejects, which is null. The second is a profile ID that matches no profile; the check is a noneMatch over the profiles list, the same pattern activateProfile uses. The third is an address that would be a new entry while the map is already at the cap. In every other case the entry is put into the map and the method returns true. Reassigning an existing key keeps its insertion position in the LinkedHashMap. That matches what rememberServer does today when the current server is reassigned.

A null profile ID needs no special branch. The predicate p.id().equals(null) is false for every profile, so noneMatch is true and the method returns false. A blank address or one that serverKey rejects gives a null key and also returns false before the map is touched.

One question is what happens when the assigned address is the server currently joined. It would be tempting to also activate the profile when AUTO_SERVER is on, as connectServer does on join. I decided against that. It would make this a second path that changes activeId and serverScoped, and those two fields are carefully kept in step with returnProfile by connectServer, activateProfile and disconnectServer. forgetServer already sets the precedent that editing the map leaves the active profile and scoping alone. The new method follows it: the new mapping takes effect on the next connect. The method's comment says so, so nobody expects an immediate switch.

For removal I am adding an overload, forgetServer(String address), rather than renaming or reshaping the existing no-argument forgetServer, which callers probably rely on. The overload normalizes the address and removes the key. It returns true only if an entry was actually stored, which gives a menu something to act on. A null or unusable address simply returns false.

I considered the alternative the code itself suggests: giving rememberServer an address and profile parameter and having connectServer and activateProfile pass currentServer and activeId. That changes a public method's shape for no gain. The current-server case is also genuinely different, since it must do nothing when disconnected, while the new method must work exactly then. Keeping rememberServer's signature and sharing only the cap check is the smaller and safer route.

Here is an example. While disconnected, with the default profiles, a call that assigns "mc.example.net" to "pvp" currently has no equivalent. rememberServer would return at its currentServer null check and nothing would be stored. With the new method, serverKey yields a non-null key, "pvp" exists, and the map has room, so the entry is stored and true comes back. Second example: with MAX_SERVERS entries stored, assigning a key that is not yet present returns false and leaves the map at 256. Assigning a key that is already present still succeeds and only changes its target, exactly as rememberServer behaves at the cap.

The remaining references need updating too. The servers field comment and the comment above rememberServer's check mention the bare 256, and the field comment names only rememberServer and parse as writers. The class header lists the server methods. Each of these gets a sentence or phrase naming the new capability, so none of them goes stale. deleteProfile should already cover the new entries, because it probably drops assignments by value regardless of who wrote them, and I still need to check that. Saved output does not change: assignments live in the same servers map that toJson already serializes, so files written after using the new method have the same shape.

Tests should pin down several cases: assignment while disconnected is stored, and the active profile stays unchanged; an unknown or null profile ID returns false and leaves the map empty; a null address returns false; the cap refuses a new key at MAX_SERVERS but allows reassigning an existing one; the address-based forgetServer returns true once and false on a second call; and an assignment made this way survives a toJson(false) and parse(..., false) round trip.

@@ -4,7 +4,8 @@
  * currently joined. COOLDOWN and BLOCKS live on the active profile rather than in the option map,
  * so they follow whichever profile is active. resolve scans the active profile's slots and applies
  * the winning selection's overrides against those profile flags. connectServer, activateProfile
- * and disconnectServer switch to a server's assigned profile and later restore the earlier one.
+ * and disconnectServer switch to a server's assigned profile and later restore the earlier one;
+ * assignServer and forgetServer(String) edit assignments for any server without connecting.
  * parse reads schema 1 or 2 JSON, while toJson and save write schema 2.
  */
 package com.quatenor.config;
@@ -50,6 +51,11 @@
      */
     public static final int MAX_PROFILES = 32;
     /**
+     * Upper bound on stored server assignments, kept by rememberServer and assignServer and
+     * enforced on the serverProfiles object accepted in parse.
+     */
+    public static final int MAX_SERVERS = 256;
+    /**
      * 512 KiB limit applied to the file size in load, to both the character and UTF-8 byte length
      * in parse, and to the serialized text in save.
      */
@@ -119,8 +125,8 @@
      */
     private final List<QuateNorProfile> profiles = new ArrayList<>();
     /**
-     * Normalized server key to profile ID, insertion-ordered and capped at 256 entries by
-     * rememberServer and by parse.
+     * Normalized server key to profile ID, insertion-ordered and capped at MAX_SERVERS entries by
+     * rememberServer, assignServer and parse.
      */
     private final Map<String, String> servers = new LinkedHashMap<>();
     private final HudSettings hud = new HudSettings();
@@ -549,12 +555,42 @@
         if (currentServer == null) {
             return;
         }
-        // At 256 assignments a new server is not recorded, while a server already present can
-        // still be reassigned.
-        if (servers.size() >= 256 && !servers.containsKey(currentServer)) {
+        // At MAX_SERVERS assignments a new server is not recorded, while a server already present
+        // can still be reassigned.
+        if (!hasServerRoom(currentServer)) {
             return;
         }
         servers.put(currentServer, activeId);
+    }
+
+    /**
+     * Assigns a server address to a profile without connecting to it or activating the profile.
+     * Returns false when the address is unusable, the profile does not exist, or the address is
+     * new while MAX_SERVERS assignments are already stored.
+     */
+    public boolean assignServer(String address, String profileId) {
+        String key = serverKey(address);
+        if (key == null || profiles.stream().noneMatch(p -> p.id().equals(profileId))) {
+            return false;
+        }
+        if (!hasServerRoom(key)) {
+            return false;
+        }
+        // Assigning the joined server only updates the map; the active profile and scoping stay as
+        // they are until the next connect, as with forgetServer.
+        servers.put(key, profileId);
+        return true;
+    }
+
+    /** Removes the assignment of any server address; returns false when none was stored. */
+    public boolean forgetServer(String address) {
+        String key = serverKey(address);
+        return key != null && servers.remove(key) != null;
+    }
+
+    /** True when the key is already assigned or another assignment still fits under the cap. */
+    private boolean hasServerRoom(String key) {
+        return servers.size() < MAX_SERVERS || servers.containsKey(key);
     }
 
     public void forgetServer() {
@@ -708,8 +744,8 @@
                 // alike collapse into one entry holding the later value.
                 if (!importedFile && object.has("serverProfiles")) {
                     JsonObject assignments = object.getAsJsonObject("serverProfiles");
-                    // Same 256 cap that rememberServer keeps.
-                    if (assignments.size() > 256) {
+                    // Same MAX_SERVERS cap that rememberServer and assignServer keep.
+                    if (assignments.size() > MAX_SERVERS) {
                         throw new JsonParseException("Too many server assignments");
                     }
                     for (Map.Entry<String, JsonElement> assignment : assignments.entrySet()) {
